The request timeline always lists every event under every entry. On a request with a long history, the entry headers and their totals get lost among the event rows, and a screen using this adapter has no way to offer a shorter overview.

Let a screen switch the event rows off and on again on a live adapter, and ask which state it is in. With events off, each entry keeps its header and, where it has a non-zero total, its summary. Events stay shown by default, so existing screens look the same.

The adapter flattens the timeline once, in its constructor. Each entry gives a header row, then its events, then a summary when the total is non-zero. The only thing that decides whether events appear is whether the entry has any: the check before the inner loop looks at item.events and nothing else. Since the walk lives in the constructor, the two lists it fills are fixed for the life of the adapter. A screen that wants an overview has no switch to use.

There are two gaps, then: the walk has no notion of events being unwanted, and it cannot run a second time. I want to close both with as little disturbance as possible. The body of the walk is sound, so I keep it and let it become a private method, buildRows, which the constructor calls last. A boolean field, eventsVisible, starts as true and joins the existing check on item.events. A setter changes the field and rebuilds the rows, and a getter reports the current state.

The comment above the outer loop works as an example. Take entries [A, B], where B has no events and a total of 0, and A has events [e1, e2], with only e1 having details, and a total of 5. Today the rows are B, A, e2, e1, A with types 0, 0, 3, 2, 1, and nothing can alter that. With events visible the new code gives exactly the same five rows. With events off, the inner loop is skipped for A and the rows become B, A, A with types 0, 0, 1. Switching back on restores the five. If A's total were 0 as well, the overview would be two headers, B and A, which is still a fair picture of the request.

I considered leaving the lists complete and translating positions when events are hidden. That would put a mapping between every position and its row, and the two parallel lists exist precisely so that a position can be used directly. Having the screen pass in a request stripped of its events is worse: it means copying or altering model objects that other code may share, and building a new adapter for each switch. Rebuilding two short lists is cheap and keeps one rule for what a position means.

Running the walk again brings its own obligations. Both lists must be emptied first, or the second pass would append a duplicate timeline after the first. They must be emptied together, because they are only meaningful index by index, so the comment that says they are appended together needs to say cleared as well. I also reset lastItem to null before the walk, so its documented meaning for an empty timeline holds on a rebuild too. The assignment of listData has to move ahead of the walk, since the method reads the field instead of the constructor parameter; I move inflater along with it so all the final fields are set before buildRows runs.

For telling the RecyclerView, I choose notifyDataSetChanged over a series of range removals and insertions. Event rows sit between headers throughout the list, so one switch can touch many separate ranges. The connector treatment also depends on how close a row is to the end, so rows that survive the switch may need binding again. A full refresh covers both, at the cost of per-row animations. Setting the value it already has returns early, so a repeated call causes no refresh.

One consequence deserves a mention: a rebuild reads listData.timelineEntries afresh. If a screen has altered that list since construction, an actual switch picks the alteration up. I think that is the sensible outcome, because the rows then match the data the adapter holds. Like any adapter change, the setter belongs on the main thread.

A test should pin the example above: the five types after construction, then 0, 0, 1 with events off, then the original five with the same row objects once they are on again. It should also check that repeating the current value sends no notification, that an empty timeline stays empty through a switch, and that lastItem is still the entry at index 0 after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Flattens a request's timeline into RecyclerView rows of four view types. Each timeline entry,
  * taken from last to first, gives a header row, then its events from last to first, then a summary
- * row when its total is non-zero. Two parallel lists hold each row's type and its object, and
+ * row when its total is non-zero. The event rows can be switched off, which leaves only the headers
+ * and summaries. Two parallel lists hold each row's type and its object, and
  * getItemViewType reads from the type list. Binding sets each row's connector height by its place
  * near the end. Summary rows also learn whether they match the request's current status.
  */
@@ -49,10 +50,15 @@
   public final Activity activity;
   /**
    * Parallel to rows: the entries at the same index describe the same row, so both lists are
-   * always appended together.
+   * always cleared and appended together.
    */
   public final List<Integer> rowTypes;
   public final List<Object> rows;
+  /**
+   * Whether the rows include the events. Change it through setEventsVisible, which also rebuilds
+   * the rows.
+   */
+  private boolean eventsVisible = true;
   public final LayoutInflater inflater;
   public final int rowHeight;
   public final ImageHelper imageHelper;
@@ -82,6 +88,20 @@
     this.rowHeight = rowHeight;
     this.imageHelper = imageHelper;
     this.hostHelper = hostHelper;
+    inflater = dimens.inflaterFor(activity);
+    this.listData = listData;
+    buildRows();
+  }
+
+  /**
+   * Fills both lists from the timeline, replacing whatever they held. With the events hidden, the
+   * example below gives the rows B, A, A with types 0, 0, 1 instead.
+   */
+  private void buildRows()
+  {
+    rows.clear();
+    rowTypes.clear();
+    lastItem = null;
 
     // Example: entries [A, B], where B has no events and a total of 0, and A has events [e1, e2]
     // with only e1 having details and a total of 5. These give the rows B, A, e2, e1, A with types
@@ -91,7 +111,7 @@
       rowTypes.add(TYPE_HEADER);
       rows.add(item);
 
-      if (!ListUtils.INSTANCE.isNullOrEmpty(item.events)) {
+      if (eventsVisible && !ListUtils.INSTANCE.isNullOrEmpty(item.events)) {
         for (int j = item.events.size() - 1; j >= 0; j--) {
           TimelineEvent row = item.events.get(j);
           // An event with a null or empty details list gets the plain event layout; otherwise it
@@ -114,8 +134,27 @@
         lastItem = item;
       }
     }
-    inflater = dimens.inflaterFor(activity);
-    this.listData = listData;
+  }
+
+  public boolean isEventsVisible()
+  {
+    return eventsVisible;
+  }
+
+  /**
+   * Shows or hides the event rows of every entry; headers and summaries stay either way. Call it on
+   * the main thread.
+   */
+  public void setEventsVisible(boolean eventsVisible)
+  {
+    if (this.eventsVisible == eventsVisible) {
+      return;
+    }
+    this.eventsVisible = eventsVisible;
+    buildRows();
+    // Events sit between headers all through the list, and connectors depend on the place near the
+    // end, so every row is bound again.
+    notifyDataSetChanged();
   }
 
   @NonNull
